Tapping the direct-read button before the e-book code and id lookup has finished only shows a notice, so the user has to tap again later. The tap should be remembered, and the download should start on its own as soon as the lookup succeeds.

The click handler on directReadButton checks the network first, then ebookCode and ebookId. If either is still null, because the background lookup is still running or has failed, it calls fetchEbookIds again, shows a short toast and returns. Nothing remembers that the user asked to read the book. Right after an order the lookup is quite likely still in flight, so the first tap is often lost and the user has to guess when to tap again.

I want to record the tap in a volatile flag next to ebookCode and ebookId. The lookup thread checks the flag once it has set both ids. If the flag is set, it posts a runnable to the UI thread through activity.runOnUiThread, as the network callbacks in this class already do. That runnable clears the flag and calls directReadButton.performClick(). Replaying the click, instead of calling setDirectDownLoadParamenter and runDirectDownLoad directly from the thread, keeps everything on the UI thread and sends it through the same path as a real tap: the network check, the progress dialog, the 4000 ms lock and the isDownloadWaiting toast. There is then only one place that starts a download.

There are some edge cases. The runnable only replays the click while isResumed() is true, so a lookup that finishes after the user has left the screen does not start a download behind their back. The flag is cleared before that check, so a stale request cannot fire later. If two lookups are running because the user tapped twice, the runnable checks the flag again on the UI thread, and only the first one to arrive replays the tap. If the lookup throws, the exception skips the replay and the flag stays set until a later successful lookup. Today a new tap or init starts one, and a tap sets the flag anyway. The existing toast still appears on the early tap. The comment in that branch no longer holds and needs rewording.

Example: the user taps while the ids are null. Today they see the toast and nothing else happens. With the change they see the toast, and when the lookup returns, the spinner dialog opens and the download starts with the fetched ids. A test should check that exactly one download starts in that case, and none if the fragment is paused first.

@@ -78,6 +78,12 @@
 	 */
 	volatile String ebookCode, ebookId;
 
+	/**
+	 * Set when the read button is tapped before the ids are known, so the download starts by
+	 * itself once the lookup succeeds.
+	 */
+	volatile boolean pendingDirectRead = false;
+
 	// 상품 번호로 전자책 코드와 ID를 조회한다.
 	private void fetchEbookIds() {
 
@@ -105,6 +111,20 @@
 
 					ebookCode = jObj.get("EBOOK_CODE").toString();
 					ebookId = jObj.get("EBOOK_ID").toString();
+
+					// A tap that arrived before the ids were known is replayed on the UI thread.
+					if (pendingDirectRead) {
+						((Activity) activity).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!pendingDirectRead)
+									return;
+								pendingDirectRead = false;
+								if (isResumed())
+									directReadButton.performClick();
+							}
+						});
+					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -213,8 +233,9 @@
 					return;
 
 				// The ids are not known yet: the lookup is still running or has failed. Ask again
-				// and let the user tap later.
+				// and remember the tap so the download starts once the ids arrive.
 				if (ebookCode == null || ebookId == null) {
+					pendingDirectRead = true;
 					fetchEbookIds();
 					Toast toast = Toast.makeText(activity, activity.getString(R.string.alert_text_downloading_progress_wating_alert_plzNextTime), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 50);
